The opponent record notices when an enemy fires, because it detects the energy drop and returns a tracked bullet. It keeps only the power of the most recent shot, and nothing outside the class can read even that. Movement and dodging code therefore has no way to guess how strong, and so how fast, the opponent's next bullet will be before it is fired. The record should keep the powers of the opponent's recently detected shots. It should offer an estimate of the next bullet's power and speed, with a caller-chosen fallback while nothing has been seen yet. The end-of-life statistics should also report this.

Today updateInfo decides whether an unexplained energy drop was a shot. When the drop lies within the bullet power range, give or take 0.01, and the near-wall, hot-gun exception does not apply, it stores the drop in lastBulletEnergy. It also sets lastBulletTime to the previous turn and returns a new BulletTracking for that power. Only the latest shot survives: the next detection overwrites lastBulletEnergy, and the class offers no accessor for it. The lastEnergyDrop ring does hold older drops, but it mixes every unexplained drop, including ones outside the bullet range, so it cannot be read as a record of shots.

That leaves a gap for anything that plans ahead of the next shot. Bullet speed follows from power, so knowing an opponent's habit, such as always firing 3.0 or mostly firing around 1.5, says how much time a dodge will have. The information is already in hand at the moment a shot is detected; it is just thrown away.

I want a small per-opponent memory of detected shot powers and an estimate built from it. I am choosing a ring of HISTORY slots, mirroring how the scan data is stored, over a running sum and count over the whole battle. Opponents that switch power with distance or energy are common, and an average over the last 40 shots follows such a change. An all-time mean would drag behind it. I am also choosing this over reusing lastEnergyDrop, because that ring would need filtering again and its index advances on non-shot drops too.

The state is two fields: a detectedBulletPower array and a bulletsDetected counter. The counter never wraps, so it doubles as the total number of shots seen. The ring slot is bulletsDetected % HISTORY. Both are set up in the constructor next to the other bullet bookkeeping. The power is recorded right where lastBulletTime is set inside the detection branch. So the estimate counts exactly what updateInfo already treats as a shot, no more and no less. I am deliberately not touching the detection conditions; this feature only listens to their verdict.

The estimate is a new method, getExpectedBulletPower(defaultPower). With no shot detected it returns the caller's default, so a dodging routine can pass whatever it assumes today. Otherwise it averages the first min(bulletsDetected, HISTORY) slots. Before the ring wraps those are exactly the filled slots, and after it wraps all of them are filled, so no unfilled zero ever reaches the average. The result is clamped to Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER in the same way getSuggestedEnergy clamps its own power. I need that clamp because the detection accepts drops up to 0.01 outside the legal range, so an opponent firing at the limits could otherwise average slightly beyond them. The default itself is returned unclamped, since it is the caller's choice. A companion getExpectedBulletSpeed passes the estimate through Rules.getBulletSpeed, which is what most callers will really want. A plain getBulletsDetected accessor exposes the counter, so callers can decide how much to trust the estimate.

Example: an opponent is detected firing 3.0, 3.0 and 1.5. Under the present lines only lastBulletEnergy = 1.5 remains, and it is unreachable from outside. Under the new lines getExpectedBulletPower(2.0) gives (3.0 + 3.0 + 1.5) / 3 = 2.5 and getExpectedBulletSpeed gives 20 − 3 × 2.5 = 12.5. Before any shot is seen, the same calls give 2.0 and 14.0. A second case shows the clamp: two drops of 3.01 average to 3.01, so the estimate returns 3.0 and a speed of 11.0 rather than 10.97.

For the wrap, the 41st detected shot lands in slot 40 % 40 = 0. It replaces the oldest power, and the average stays over 40 values. The counter keeps climbing, so min(bulletsDetected, HISTORY) stays at 40 from then on. I do not expect the counter to overflow an int within any battle.

death() already dumps aiming and scorekeeping figures at log level 1. I am adding one line with the detected bullet count and the expected power, and I am passing Double.NaN as the default. With no shots seen the line prints NaN, which reads honestly as "no data" and cannot be mistaken for a real power. A NaN default is also returned unchanged, because with no shot detected the method returns the default before the clamp. That suits the log but is worth knowing for callers.

No existing behaviour changes. updateInfo still returns the same BulletTracking or null. getLastEnergyDrop, getSuggestedEnergy and the scan and velocity lookups are untouched. Existing callers, such as Tracking handing the returned bullet on and the tests checking scan priority and suggested energy, see the same results. The only new caller-visible output is the extra log line on death.

A test should feed the opponent a sequence of scans that produce energy drops of known size on consecutive turns, so that skipped is 1. It should then assert the bulletsDetected count and the averaged power. It should cover the fallback before any drop, the clamp for drops just outside the range, and the wrap after more than HISTORY detections, where the oldest power must no longer count. It should also check that a drop outside the bullet range, or one fully offset by credited hit damage, is not recorded.

@@ -75,6 +75,17 @@
 	 * Time of the last energy loss
 	 */
 	protected long lastBulletTime;
+
+	/**
+	 * Powers of the bullets detected from this opponent, kept in a
+	 * ring buffer of HISTORY length like the scan data.
+	 */
+	protected double[] detectedBulletPower;
+
+	/**
+	 * Number of bullets detected from this opponent so far.
+	 */
+	protected int bulletsDetected;
 
 	protected OpponentBulletReaction bulletReaction;
 
@@ -126,6 +137,8 @@
 
 		lastBulletEnergy = 0;
 		lastBulletTime = 0;
+		detectedBulletPower = new double[HISTORY];
+		bulletsDetected = 0;
 
 		//fill the arrays with initial values
 
@@ -414,6 +427,9 @@
 					// The drop appeared between the previous scan and this one, so the shot is
 					// dated to the previous turn.
 					lastBulletTime = e.getTime() - 1;
+
+					detectedBulletPower[bulletsDetected % HISTORY] = lastBulletEnergy;
+					++bulletsDetected;
 
 					lastPosition[lastIndex].check();
 
@@ -616,6 +632,9 @@
 
 		Log.log(1, "Outgoing scoring:");
 		Log.log(1, outgoingSK.toString());
+
+		Log.log(1, "Bullets detected: " + bulletsDetected
+				+ ", expected power: " + getExpectedBulletPower(Double.NaN));
 	}// death()
 
 	/**
@@ -767,6 +786,53 @@
 
 		return t - lastEnergyDropTime[lastEnergyIndex];
 	}// getLastEnergyDrop()
+
+	/**
+	 * Get the number of bullets detected from this opponent so far.
+	 * @return int
+	 */
+	public int getBulletsDetected() {
+		return bulletsDetected;
+	}// getBulletsDetected()
+
+	/**
+	 * Estimate the power of the next bullet this opponent fires as the
+	 * average power of its last detected bullets (at most HISTORY of them).
+	 * @param defaultPower Power to assume while no bullet has been detected
+	 * @return double
+	 */
+	public double getExpectedBulletPower(double defaultPower) {
+		if (bulletsDetected == 0) {
+			return defaultPower;
+		}
+
+		int count = Math.min(bulletsDetected, HISTORY);
+		double sum = 0;
+		for (int i = 0; i < count; ++i) {
+			sum += detectedBulletPower[i];
+		}
+
+		double power = sum / count;
+
+		// The detection accepts drops up to 0.01 outside the legal range
+		if (power > Rules.MAX_BULLET_POWER) {
+			power = Rules.MAX_BULLET_POWER;
+		}
+
+		if (power < Rules.MIN_BULLET_POWER) {
+			power = Rules.MIN_BULLET_POWER;
+		}
+		return power;
+	}// getExpectedBulletPower()
+
+	/**
+	 * Estimate the speed of the next bullet this opponent fires.
+	 * @param defaultPower Power to assume while no bullet has been detected
+	 * @return double
+	 */
+	public double getExpectedBulletSpeed(double defaultPower) {
+		return Rules.getBulletSpeed(getExpectedBulletPower(defaultPower));
+	}// getExpectedBulletSpeed()
 	
 	/**
 	 *
